Research codes can only be turned into a cost. A screen that wants to show the name, description or any other field of the technology or artifact behind a code has to repeat the split at 255 itself. Nothing goes the other way, from a technology or artifact row back to its code. Please add a lookup from a research code to its row, and a reverse lookup from a row to its code. Codes that name no row should give no row instead of throwing. Existing cost lookups must behave exactly as they do now.

Today `getResearchCost` is the only place that knows how research codes are laid out. Codes from 0 up to but not including 0xFF index `technologies`. Codes from 0xFF up to `0xFF + artifacts.length` index `artifacts` after subtracting 0xFF. Everything else costs 0. The method hands back only `.cost`. A caller that needs the row itself, for its `name`, `description` or `rate`, has to copy both range checks and the offset. The economy screen probably does something close to this, since it reads `tech.rate` right after asking for the cost of a code. Copies like that drift, and if the 0xFF boundary ever moved, only one copy would follow.

The first gap, then, is a code-to-row lookup that returns the whole `ItemData`. The natural shape mirrors `getResearchCost` branch for branch. Instead of `.cost` it returns the element, and it returns null where the cost method returns 0. I'll call it `getResearchItem`.

There is a second weakness in the existing ranges that the new lookup should not inherit. The first branch of `getResearchCost` only checks `code < 0xFF`, not `code < technologies.length`. With, say, 40 technology rows, `getResearchCost(45)` indexes `technologies[45]` and throws ArrayIndexOutOfBoundsException. It does not fall through to the final `return 0`.

I am not changing that in `getResearchCost`. The task asks that existing cost lookups behave as they do now, and a caller might conceivably rely on the exception or simply never pass such codes. The new lookup, however, checks the table length inside the technology range and returns null for 45. A code is either a row or nothing, with no third outcome. The javadoc on the new method states this difference so nobody assumes the two methods agree on that edge.

The second gap is the reverse direction. Code elsewhere holds rows directly: the panels iterate the part tables, and the game writes into `artifacts[artifact].label`. There is no way to turn such a row into the code the research screens use. `getResearchCode(ItemData)` scans `technologies`, then `artifacts`, and returns the index or `0xFF + index`. If the row is in neither table it returns -1.

Matching is by identity (`==`), not by `name`. Names are not guaranteed unique, and a name match could hand back the wrong code. Also, `StarGame` creates loose `ItemData` instances for high scores and Player2 builds them for events, so a new row with a coincidentally equal name must not count. A null argument simply gives -1.

One edge needs care in the reverse scan. If `technologies` ever had more than 255 rows, the row at index 255 would have no code of its own. Code 255 already means `artifacts[0]`. The technology loop therefore stops at the boundary as well as at the table length. Such a row gives -1 rather than a code that the forward lookup would resolve to an artifact. This keeps the two new methods exact inverses over every row they accept.

The boundary value 0xFF now appears in three methods. I'm pulling it into a private constant `ARTIFACT_BASE` and using it in `getResearchCost` too. That is a pure rename of a literal: the comparisons `code >= 0 && code < 0xFF` and `code >= 0xFF && code < 0xFF + artifacts.length`, and the offset `code - 0xFF`, keep exactly the same values. The constant is private because nothing outside needs the number, and exposing it would invite the kind of copying this change removes. The javadoc of `getResearchCost` still says 0..254 and 255 upward, which stays true.

I also considered making `getResearchCost` delegate to `getResearchItem` and return 0 on null. That would be tidier, but it silently turns the out-of-range exception into 0. That is a behaviour change nobody asked for, so the two bodies stay parallel instead. The class comment's last sentence only mentions `getResearchCost`, so I'm extending it to name the two new lookups. Otherwise it would describe the code-mapping role incompletely.

Some worked values, assuming 40 technologies and 5 artifacts. Code 3 gives `technologies[3]` from `getResearchItem`, and its cost from `getResearchCost` as before. Code 257 gives `artifacts[2]`, matching the existing javadoc example. `getResearchCode(artifacts[2])` returns 257, and `getResearchCode(technologies[3])` returns 3. Code 45 gives null from the new lookup, while `getResearchCost(45)` still throws as it does now. Code 260 gives null and cost 0. Code -1 gives null and cost 0. A freshly constructed `ItemData` passed to `getResearchCode` gives -1.

A test should load small tables and pin several things. Every valid code should round-trip through `getResearchItem` and back through `getResearchCode`. Codes just past each table's end should give null. Negative codes should give null. A foreign row should give -1. `getResearchCost` should return the same numbers it always did for the in-range codes. Both new methods read the static tables, so, like `getResearchCost`, they assume `loadTables` has run.

@@ -3,7 +3,8 @@
  * buildings, bonuses, artifacts, technologies, armors, computers, engines and weapons), which
  * loadTables fills and other code reads by index. Each row keeps a name, label, description and a
  * few numbers whose meaning depends on the table, such as amount, cost and rate for ship parts.
- * getResearchCost maps one code range onto technologies and the range above it onto artifacts.
+ * getResearchCost and getResearchItem map one code range onto technologies and the range above it
+ * onto artifacts, and getResearchCode goes back from a technology or artifact row to its code.
  */
 public final class ItemData {
 
@@ -25,6 +26,9 @@
     public static ItemData[] weapons;
     public static ItemData[] engines;
     public static ItemData[] computers;
+
+    /** Research codes at or above this value refer to artifacts rather than technologies. */
+    private static final int ARTIFACT_BASE = 0xFF;
 
     /**
      * Rows are split on ';' and fields on '|' in the order name, label, amount, cost, rate,
@@ -79,12 +83,52 @@
      * anything else, including negatives, costs 0.
      */
     public static int getResearchCost(int code) {
-        if (code >= 0 && code < 0xFF) {
+        if (code >= 0 && code < ARTIFACT_BASE) {
             return technologies[code].cost;
         }
-        if (code >= 0xFF && code < 0xFF + artifacts.length) {
-            return artifacts[code - 0xFF].cost;
+        if (code >= ARTIFACT_BASE && code < ARTIFACT_BASE + artifacts.length) {
+            return artifacts[code - ARTIFACT_BASE].cost;
         }
         return 0;
     }
+
+    /**
+     * Returns the row behind a research code, using the same ranges as getResearchCost, or null
+     * when the code names no row. Unlike getResearchCost, a code below 255 that lies past the end
+     * of the technologies table gives null instead of throwing.
+     */
+    public static ItemData getResearchItem(int code) {
+        if (code >= 0 && code < ARTIFACT_BASE) {
+            if (code < technologies.length) {
+                return technologies[code];
+            }
+            return null;
+        }
+        if (code >= ARTIFACT_BASE && code < ARTIFACT_BASE + artifacts.length) {
+            return artifacts[code - ARTIFACT_BASE];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the research code of a row from the technologies or artifacts table, or -1 if the
+     * row is in neither. Rows are matched by identity, not by name. A technology at index 255 or
+     * above has no code of its own and also gives -1.
+     */
+    public static int getResearchCode(ItemData item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < technologies.length && i < ARTIFACT_BASE; i++) {
+            if (technologies[i] == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < artifacts.length; i++) {
+            if (artifacts[i] == item) {
+                return ARTIFACT_BASE + i;
+            }
+        }
+        return -1;
+    }
 }
